Binding a bank card currently trusts the form completely. A malformed mobile number, a card number typed in groups with spaces, a blank name or code, or a lower-case x in an ID number all go straight to the server. The user then gets whatever error comes back. Nothing stops a bind for a different number than the one the SMS code was sent to, or one made before any code was requested. A double tap can text the code twice or submit the bind twice.

The flow should catch these cases on the device:
- reject obviously wrong input with a clear toast and a failed result to the view;
- normalise the values before signing them;
- ignore repeats while a request is still pending;
- only accept a bind for the number that actually received the code.

Today `requestBindCode` puts whatever string it gets into the signed map under `mobile` and enqueues `activateBindCard`. `bindBankCard` does the same with `mobile`, `cardNo`, `idCard`, `userName` and the code under `ac`. There is no check of any field. There is no memory of which number the code went to, and no notion of a request already being in flight. The presenter is the natural owner of the bind flow, since it is the only piece that sees both the code request and the bind. So the state connecting the two belongs here.

The concrete failures follow directly from that.

A ten-digit mobile such as 1380013800 costs a round trip, and the user sees only the server's message. A card number entered as "6222 0200 1234 5678" is signed with the spaces inside it. The server will probably reject it or fail the signature check against its own normalised copy.

A user who requests a code for 13800138000 and then edits the field to 13900139000 before tapping bind sends a bind for the second number with a code issued to the first. That can only fail, and the failure looks like a wrong code rather than a changed number.

Tapping the send-code button twice before the first reply arrives sends two SMS requests.

I want the presenter to remember three things:
- the number the last code was successfully sent to;
- whether a code request is pending;
- whether a bind is pending.

The code number is set in `requestBindCode`'s `onSuccess`, from the cleaned value captured when the request was built, not from the view. That way it reflects what the server actually texted. It is cleared when a bind reply reports `isSuccess()` true, because a code binds one card. It is kept when the server refuses, so the user can correct the code and retry without requesting a new one. The two pending flags are cleared in both `onSuccess` and `onError`, outside the `isViewAttached()` checks. A view that detached mid-request must not leave the presenter stuck refusing every later call.

Validation happens before the map is built.

For the code request I only need the mobile pattern: a 1 followed by ten digits. On failure I toast and call `onBindCodeRequested(false)`, mirroring the existing error branch's order of toast first, then false.

For the bind I check, in this order:
- the mobile;
- that a code was obtained at all;
- that it was obtained for this same mobile;
- that the code is not blank;
- the card number: 12 to 19 digits after spaces are removed;
- the ID number: 15 digits, or 17 digits plus a digit or X;
- that the name is not blank.

The first failure wins. It is reported with a toast and `showBindResult(false)`, the same pair the existing `onError` uses, so the activity needs no new handling.

I put the code-related checks before the card and identity checks on purpose. A user who has not requested a code yet should be told that first, rather than having their card number picked apart.

Normalising is part of the same purpose. Every field is trimmed, null becomes an empty string and then fails its check, spaces are stripped from the card number, and the ID number is upper-cased. These cleaned values are what gets signed and sent. Server-side the keys stay exactly as they are, including `ac` for the code. The comment pointing out the contrast with `smsCode` in the other presenter is still true and stays.

The only thing the server now sees differently is values without stray whitespace and with an upper-case X. That is almost certainly what it expects. It is the one difference the task has to name.

For repeats while a request is pending, I return silently rather than toasting or calling the view with false. The view already asked and will get its answer from the pending callback. Answering false now and true a moment later would confuse a countdown or a button state. Callbacks from `enqueue` are probably delivered on the main thread, where the view also calls in, so plain fields without synchronisation are enough.

I considered putting all of this in the activity, which owns the input fields. But the activity cannot know whether the code request actually succeeded except through `onBindCodeRequested`. The rule about the matching number would then be split across two classes. The contract interface also stays untouched this way: I only use `onBindCodeRequested`, `showBindResult` and `showSupportBanks`, which the presenter already calls.

I also considered disabling input through new view methods. That would mean changing the contract and the activity, for something the presenter can decide on its own.

`loadSupportBanks` has nothing to validate beyond a pay type the app itself supplies. Its comment about matching the other presenter's handling stays true, so I leave it alone.

The header comment describes `bindBankCard` as simply sending the fields with the code. It has to be updated to say that the form and the code's number are checked first and that repeats while pending are ignored.

I use `java.util.regex.Pattern` with three precompiled constants, which needs one new import. A small private `clean` helper keeps the null-and-trim handling in one place.

Examples under the new lines:
- A code requested for " 13800138000 " sends "13800138000". On success it records that number.
- A later bind with mobile "13800138000", card "6222 0200 1234 5678", ID "11010519491231002x", name "张三" and code "123456" signs `cardNo` as "6222020012345678" and `idCard` with a final "X".
- The same bind with mobile "13900139000" never reaches the server. It toasts the mismatch message and calls `showBindResult(false)`.
- A bind before any code was sent toasts "请先获取短信验证码".

Tests should pin down several behaviours:
- each rejection gives its message and no enqueue;
- a second `requestBindCode` while the first is pending enqueues nothing;
- both flags reset after `onError` even with the view detached;
- a successful bind forgets the code number;
- a server-refused bind keeps it;
- the signed map carries the cleaned values under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank card to the signed-in account with an SMS code: requestBindCode asks the server to
- * text a code to a mobile number, and bindBankCard then sends the card, identity and account
- * fields together with that code. loadSupportBanks lists the banks offered for a pay type. Each
+ * text a code to a mobile number, and bindBankCard then checks the form locally, and that the
+ * mobile is the one the code went to, before sending the trimmed card, identity and account
+ * fields together with that code. Repeats while a request is pending are ignored.
+ * loadSupportBanks lists the banks offered for a pay type. Each
  * call signs a TreeMap through HttpUtils.buildSignedBody and enqueues it on one OneCardService,
  * and callbacks touch the view only while it is attached.
  */
@@ -19,21 +21,45 @@
 import com.almetra.utils.ToastUtil;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class BindBankPresenter extends AbsPresenter<BindBankContract.View>
         implements BindBankContract.Presenter{
 
     private OneCardService service = ApiCreator.getInstance().createApi(OneCardService.class);
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
+    // Number the last code was texted to; a bind is only sent for that number.
+    private String codeMobile;
+    private boolean codeRequesting;
+    private boolean binding;
+
     @Override
     public void requestBindCode(String mobile) {
+        final String phone = clean(mobile);
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            if (isViewAttached()) {
+                ToastUtil.showToast("请输入正确的手机号");
+                view.onBindCodeRequested(false);
+            }
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         map.put("userUUID", AccountManager.getMid());
         map.put("token", AccountManager.getToken());
         service.activateBindCard(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                codeRequesting = false;
+                codeMobile = phone;
                 if (isViewAttached()) {
                     // The view hears true before the fixed "SMS code sent" toast; on error the
                     // order flips, toast first, then false.
@@ -44,6 +70,7 @@
 
             @Override
             public void onError(int code, String message) {
+                codeRequesting = false;
                 if (isViewAttached()) {
                     ToastUtil.showToast(message);
                     view.onBindCodeRequested(false);
@@ -54,19 +81,56 @@
 
     @Override
     public void bindBankCard(String mobile, String cardNo, String idCard, String userName, String verifyCode) {
+        String phone = clean(mobile);
+        String card = clean(cardNo).replace(" ", "");
+        String id = clean(idCard).toUpperCase();
+        String name = clean(userName);
+        String smsCode = clean(verifyCode);
+        String error = null;
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            error = "请输入正确的手机号";
+        } else if (codeMobile == null) {
+            error = "请先获取短信验证码";
+        } else if (!codeMobile.equals(phone)) {
+            error = "手机号与接收验证码的手机号不一致";
+        } else if (smsCode.isEmpty()) {
+            error = "请输入短信验证码";
+        } else if (!CARD_NO_PATTERN.matcher(card).matches()) {
+            error = "请输入正确的银行卡号";
+        } else if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            error = "请输入正确的身份证号";
+        } else if (name.isEmpty()) {
+            error = "请输入持卡人姓名";
+        }
+        if (error != null) {
+            if (isViewAttached()) {
+                ToastUtil.showToast(error);
+                view.showBindResult(false);
+            }
+            return;
+        }
+        if (binding) {
+            return;
+        }
+        binding = true;
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("mobile", mobile);
-        map.put("cardNo", cardNo);
-        map.put("idCard", idCard);
-        map.put("userName", userName);
+        map.put("mobile", phone);
+        map.put("cardNo", card);
+        map.put("idCard", id);
+        map.put("userName", name);
         map.put("userUUID", AccountManager.getMid());
         map.put("token", AccountManager.getToken());
         // The verification code is signed under the key "ac", while BankSignPresenter sends its
         // code under smsCode.
-        map.put("ac", verifyCode);
+        map.put("ac", smsCode);
         service.bindBankCard(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                binding = false;
+                if (response.isSuccess()) {
+                    // A code binds one card; the next bind needs a fresh one.
+                    codeMobile = null;
+                }
                 if (isViewAttached()) {
                     // This is the one success handler here that reads response.isSuccess(), so a
                     // reply that reaches onSuccess can still report false.
@@ -76,6 +140,7 @@
 
             @Override
             public void onError(int code, String message) {
+                binding = false;
                 if (isViewAttached()) {
                     ToastUtil.showToast(message);
                     view.showBindResult(false);
@@ -107,4 +172,8 @@
             }
         });
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
